createProtocolSpan only works when the notice holds each of the two agreement titles at least once. If either title is missing, building the text throws instead of returning something that can be displayed. If a title appears more than once, only its first appearance becomes a link and the later ones stay plain text.

A notice that lacks a title should come back with whatever links it does have, or with none. Every appearance of a title should be tappable and coloured. Notices that carry each title once must give the same links as today.

The present code looks up each title with content.indexOf and hands the result straight to setSpan. The comment above those lookups admits the assumption: the content is expected to contain both titles. Nothing enforces it, though. The function takes any String, so one wording change in a notice is enough to break it.

The failure comes from the not-found value. indexOf gives -1 for a missing title, and setSpan then receives a start of -1, which Android rejects with an IndexOutOfBoundsException. Take a notice of six lead-in characters followed by the user-agreement title alone, 14 characters in all. The first setSpan covers 6 to 14 and succeeds. The privacy lookup yields -1, the second call asks for -1 to 9, and the whole function throws, so the good link is lost as well. An empty notice fails already at the first call, with -1 to 7.

Repetition is the quieter half of the same problem. Suppose the user-agreement title sits at 3 and again at 25, with the privacy title at 12 between them. Today the spans cover 3 to 11 and 12 to 22, and the text from 25 to 33 reads like the first link but does nothing when tapped. In a consent notice that is misleading, and it has the same root: the code assumes exactly one appearance of each title.

The smallest remedy would be an if around each setSpan that checks for a non-negative index. That stops the exception but leaves repeated titles half linked, and it writes the same check twice. A loop covers both cases at once: find the title, set a span, continue searching from the end of that match, and stop when the search returns -1. Zero appearances then means zero iterations, so absence needs no branch of its own. I put the loop in a private linkTitle, since both titles need identical treatment.

The loop has one trap. A Spannable tracks spans by object, so calling setSpan again with the same object moves it to the new range and does not add a second one. Reusing the single userAgreementSpan would leave only the last appearance linked, which is arguably worse than today. Each appearance therefore needs its own ClickableSpan. Turning the two vals into local functions achieves this with little disturbance: the object bodies, with their click handling and colouring, stay as they are, and linkTitle calls the function it is given once per match. A missing title creates no span object at all.

With the new lines, the 14-character notice returns with one span from 6 to 14. The empty notice returns with no spans. The repeated example gets 3 to 11, 25 to 33 and 12 to 22: after the first match the search resumes at 11 and finds 25, then resumes at 33 and finds nothing. Resuming at the end of the match also guarantees progress, because both titles are non-empty, and keeps matches of one title from overlapping.

Existing use has to come out unchanged. The login screen passes a notice with six lead-in characters, then the privacy title, then the user-agreement title. It gets 6 to 16 for privacy and 16 to 24 for the user agreement, both before and after. The user-agreement title is still handled first, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The signature does not change either. The comments do have to follow: the one saying that both titles are expected is no longer true, and the file header should state that every appearance is linked and a missing title is skipped.

A test should read the spans back with getSpans for ClickableSpan and compare their starts and ends. The cases worth pinning are the ordinary notice with both titles, each title alone, a notice with neither, and a repeated title. The last should also check that the two spans are distinct objects, since that is the detail a later tidy-up could easily undo. SpannableString is an Android class, so this probably needs an instrumented or Robolectric test; whether the project has either set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns an agreement notice into a SpannableString in which the user-agreement title and the
- * privacy title become tappable and coloured. Each tap opens CommonWebActivity with its own page
- * address passed under the "web_url" extra.
+ * Turns an agreement notice into a SpannableString in which every occurrence of the user-agreement
+ * title and of the privacy title becomes tappable and coloured. A title that the notice does not
+ * contain is skipped. Each tap opens CommonWebActivity with its own page address passed under the
+ * "web_url" extra.
  */
 package com.galnodor.sunacliving.commonbiz.login
 
@@ -25,13 +26,11 @@
       val spannableString = SpannableString(content)
       val userAgreementStr = "《归心用户协议》"
       val privacyStr = "《归心用户隐私协议》"
-      // indexOf finds only the first occurrence of each title, and the content is expected to
-      // contain both, because these offsets go straight into setSpan.
-      val userAgreementIndex = content.indexOf(userAgreementStr)
-      val privacyIndex = content.indexOf(privacyStr)
 
       // 创建ClickableSpan
-      val userAgreementSpan = object : ClickableSpan() {
+      // These are functions because a Spannable keeps a given span object at one range only: setting
+      // it again moves it, so every linked occurrence needs a span of its own.
+      fun createUserAgreementSpan(): ClickableSpan = object : ClickableSpan() {
          override fun onClick(widget: View) {
             // 跳转到用户协议WebActivity
             val intent = Intent(context, CommonWebActivity::class.java)
@@ -46,7 +45,7 @@
          }
       }
 
-      val privacySpan = object : ClickableSpan() {
+      fun createPrivacySpan(): ClickableSpan = object : ClickableSpan() {
          override fun onClick(widget: View) {
             // 跳转到隐私协议WebActivity
             val intent = Intent(context, CommonWebActivity::class.java)
@@ -60,12 +59,24 @@
       }
 
       // 设置Span
-      spannableString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + userAgreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // Each span ends at start plus title length, e.g. a user title found at 5 covers 5 to 13 (8
-      // chars), a privacy title at 20 covers 20 to 30 (10 chars); EXCLUSIVE_EXCLUSIVE keeps text
-      // inserted at either edge out of the link.
-      spannableString.setSpan(privacySpan, privacyIndex, privacyIndex + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      linkTitle(spannableString, userAgreementStr, ::createUserAgreementSpan)
+      linkTitle(spannableString, privacyStr, ::createPrivacySpan)
 
       return spannableString
    }
+
+   /**
+    * Sets a fresh span on every occurrence of the title. Does nothing when the title is missing.
+    */
+   private fun linkTitle(spannableString: SpannableString, title: String, createSpan: () -> ClickableSpan) {
+      var start = spannableString.indexOf(title)
+      while (start >= 0) {
+         // Each span ends at start plus title length, e.g. a user title found at 5 covers 5 to 13 (8
+         // chars), a privacy title at 20 covers 20 to 30 (10 chars); EXCLUSIVE_EXCLUSIVE keeps text
+         // inserted at either edge out of the link.
+         val end = start + title.length
+         spannableString.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+         start = spannableString.indexOf(title, end)
+      }
+   }
 }
